The chat-client UI tests each cover a single, one-directional scenario and leave obvious neighbours untested. The group search is only run by the account that owns the groups, and only against the empty query, never against one that simply matches nothing. Friend requests are only checked from one requester. Notifications are only checked on the way into the background, never on the way back to the foreground. Extend the suite to cover these cases, so that a regression in visibility, in per-requester storage or in foreground detection fails a test instead of slipping through.

The test class drives the chat client against the in-process server. Each scenario runs through fresh accounts and switches the signed-in user with TestAccounts.login. Today there are three scenarios, and each one stops at the first interesting boundary. I want to push each of them one step further without weakening anything they already assert.

Start with the group search. The owner creates five approval-needing public groups, one private group and one lower-cased open group, then searches for the tag while still logged in as the owner. That cannot tell "public groups are searchable" apart from "groups I own are searchable", because the searching account owns every group involved. If search were quietly limited to the caller's own or joined groups, the five-match assertion would still pass. So I want a second search test. The owner makes a few open public groups under a fresh tag, a different account logs in, and that account must find exactly those groups. I use three groups and a "Guild" prefix plus System.nanoTime(), so the names cannot clash with the "Club" tags of the other test or with groups left on the server. The assertion mirrors the first test: the exact count, and every returned name starting with the tag.

The first search test also has a thin spot at its end. It shows that the empty query answers with an empty map, but not that a non-empty query with no match does. Take the query tag + "none", for example "Club123none". No group name created there starts with it: the names are tag0 to tag4, tag + "x" and the lower-cased tag. A correct implementation answers with an empty map. An implementation that fell back to listing everything when nothing matched would return something. This is one extra assertion, and it adds a case without loosening any of the others.

Next, friend requests. The current test has alice ask bob with reason "hello", registers a receiver for "action_contact_changed", logs bob in, idles the main looper and checks two things. The stored invitation has status 3, the reason, alice's name and read false. Exactly one broadcast arrives, carrying action 3 and id alice. What it cannot catch is storage keyed too coarsely: if a second requester overwrote the first invitation, or if only one broadcast were raised per login, a single-requester test would still pass. So I add a scenario where alice asks with "hello" and carol asks with "hi" before bob logs in. Bob must then hold two separate invitations, each with status 3, its own reason, its own requester name and read false. He must also receive two broadcasts, each with action 3, whose ids together are alice and carol.

The order in which the two requests reach bob is not something the file controls, so I do not assert order. I gather the id extras into a list and check that it contains both names, after asserting the size is 2. With the size pinned at 2 and both names present, a duplicate of one requester standing in for the other is ruled out.

Registering the broadcast receiver is now needed in two tests, and the anonymous receiver with its final list is about eight lines of boilerplate. I move it into a private helper that registers for "action_contact_changed" and returns the list it fills. The helper's comment keeps the existing note that local broadcasts are delivered through the main looper, so the list only holds anything after the looper has been idled. Both tests still call shadowOf(Looper.getMainLooper()).idle() after bob logs in. The existing test's assertions on broadcasts stay exactly as they are, since only the declaration changes from a final local to the helper's return value.

Now the notifications. The existing test keeps a resumed activity while bob first logs in and asserts no notification. It then pauses and stops the screen, has alice send a message whose em_apns_ext carries em_push_title "alice: hi there", logs bob in again, and asserts one notification with that text. It never checks the reverse transition. If foreground detection latched into "background" after the first stop, every later message would notify, and nothing would notice. So I add a test with this sequence. Bring the app up with a resumed activity, then pause and stop it, and send one message titled "alice: while away", which must give one notification. Then build and set up a fresh activity with Robolectric.buildActivity(Activity.class).setup(), exactly as the file already does, so the app is back in the foreground. Send a second message titled "alice: welcome back", log bob in, and assert there is still one notification and that its content text is still "alice: while away".

The content-text check matters. If notifications shared a fixed id, a foreground message that wrongly notified would replace the old notification rather than add one, and the count alone would stay at 1. Checking that the text is still the background message's title catches that case as well.

I bring the app back with a brand-new activity rather than restarting the old controller, for a reason. The new-activity path uses only calls this file already makes. The restart path would lean on lifecycle semantics that the file does not currently exercise. A second resumed activity is also just as valid a way for the app to regain the foreground.

Building a message with a push title now happens three times: once in the existing test and twice in the new one. Each time it is createTextMessage followed by setJsonAttribute with a JSONObject holding em_push_title. I fold that into a helper taking the text, the recipient and the title. It declares throws Exception, because JSONObject.put can throw and every test method already declares Exception. In the existing test, the message built that way is identical to before: "hi there" to bob with the title "alice: hi there". So that test's behaviour is unchanged. Only its comment shortens, to say that the push title is what the notification must show. The first, plain message in that test stays a direct createTextMessage call, because it carries no title.

Some edge cases. Every new test creates its own accounts through TestAccounts.create, so nothing depends on state left by another test. The friend-request scenario registers its receiver before bob logs in, for the same reason the existing one does: the broadcast is raised during that login. In the notification test, alice is logged in before sending, and bob is logged in afterwards to receive. This mirrors the existing pattern, because client acts as whoever logged in last.

One thing still to check is whether the server hands bob both pending requests in one login the way it hands over one. That is most likely, since the existing test relies on offline delivery of a single request. If delivery turns out to be batched differently, the broadcast count assertion is where it would show.

Finally, the file's header comment describes exactly three tests ("One test ... Another ... The last ..."). After this work there are six, so I rewrite that paragraph. It should say that the search is run both by the owner and by another account. It should say that friend requests are checked from one requester and from two. It should say that notifications are checked going into the background and coming back out. No import changes are needed: JSONObject, Intent, LocalBroadcastManager, BroadcastReceiver, Context, IntentFilter, Robolectric and the other types the new code uses are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the chat client against the in-process chat server through several
  * fresh accounts, switching the signed-in user with TestAccounts.login between steps so that each
- * side of an exchange can be checked. One test creates groups and runs the public group search
- * through a latch-based helper. Another has one account ask for friendship and checks the stored
- * invitation, the local broadcast and the notice the requester gets back. The last checks that a
- * message becomes a notification only after the app's one activity has been paused and stopped.
+ * side of an exchange can be checked. Two tests create groups and run the public group search
+ * through a latch-based helper, once as the owner and once as an unrelated account. Two more have
+ * one or two accounts ask for friendship and check the stored invitations, the local broadcasts
+ * and the notice the requester gets back. The last two check that a message becomes a
+ * notification only while the app's activities are paused and stopped, and that returning to the
+ * foreground stops notifications again.
  */
 package com.calroria;
 
@@ -92,6 +94,24 @@
         }
         // An empty query must answer with an empty map rather than with every group.
         assertTrue(search("").isEmpty());
+        // A query that no group name starts with must also answer with an empty map.
+        assertTrue(search(tag + "none").isEmpty());
+    }
+
+    @Test
+    public void publicGroupsMadeByOneAccountAreFoundWhileAnotherIsLoggedIn() throws Exception {
+        TestAccounts.login(TestAccounts.create("owner"));
+        String tag = "Guild" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            group(tag + i, EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin);
+        }
+        // The search runs as a different account, which neither owns nor belongs to the groups.
+        TestAccounts.login(TestAccounts.create("visitor"));
+        Map<String, GroupSummary> found = search(tag);
+        assertEquals(3, found.size());
+        for (GroupSummary group : found.values()) {
+            assertTrue(group.getGroupName().startsWith(tag));
+        }
     }
 
     @Test
@@ -102,15 +122,9 @@
         // As alice, ask bob for friendship with the reason "hello"; the request is checked later
         // from bob's side.
         client.addContact(bob, "hello");
-        final List<Intent> broadcasts = new ArrayList<Intent>();
         // Registered before bob logs in, so the broadcast raised when the request reaches him is
-        // caught; the receiver runs on the main looper.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("action_contact_changed"));
+        // caught.
+        List<Intent> broadcasts = recordContactBroadcasts();
 
         TestAccounts.login(bob);
         // LocalBroadcastManager delivers through the main looper, so its queued work must run
@@ -149,6 +163,41 @@
     }
 
     @Test
+    public void requestsFromTwoAccountsEachBecomeAStoredInvitationAndABroadcast() throws Exception {
+        String alice = TestAccounts.create("alice");
+        String carol = TestAccounts.create("carol");
+        String bob = TestAccounts.create("bob");
+        TestAccounts.login(alice);
+        client.addContact(bob, "hello");
+        TestAccounts.login(carol);
+        client.addContact(bob, "hi");
+        List<Intent> broadcasts = recordContactBroadcasts();
+
+        TestAccounts.login(bob);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each requester has its own stored copy with its own reason; neither replaces the other.
+        InvitationMessage fromAlice = ChatManager.getInstance().findInvitation(app, alice);
+        assertEquals(3, fromAlice.status);
+        assertEquals("hello", fromAlice.reason);
+        assertEquals(alice, fromAlice.name);
+        assertFalse(fromAlice.read);
+        InvitationMessage fromCarol = ChatManager.getInstance().findInvitation(app, carol);
+        assertEquals(3, fromCarol.status);
+        assertEquals("hi", fromCarol.reason);
+        assertEquals(carol, fromCarol.name);
+        assertFalse(fromCarol.read);
+        // One broadcast per requester, in whatever order the requests arrive.
+        assertEquals(2, broadcasts.size());
+        List<String> ids = new ArrayList<String>();
+        for (Intent broadcast : broadcasts) {
+            assertEquals(3, broadcast.getIntExtra("action", 0));
+            ids.add(broadcast.getStringExtra("id"));
+        }
+        assertTrue(ids.contains(alice));
+        assertTrue(ids.contains(carol));
+    }
+
+    @Test
     public void onlyAMessageReceivedInTheBackgroundPostsANotification() throws Exception {
         String alice = TestAccounts.create("alice");
         String bob = TestAccounts.create("bob");
@@ -156,10 +205,8 @@
         // Sent as alice before bob has logged in; bob receives it at his next login, while the
         // screen below is resumed.
         client.sendMessage(IMMessage.createTextMessage("seen in the app", bob));
-        // The push title in the em_apns_ext attribute is what the notification must show as its
-        // text.
-        IMMessage message = IMMessage.createTextMessage("hi there", bob);
-        message.setJsonAttribute("em_apns_ext", new JSONObject().put("em_push_title", "alice: hi there"));
+        // The push title is what the notification must show as its text.
+        IMMessage message = pushMessage("hi there", bob, "alice: hi there");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A resumed activity puts the app in the foreground when bob logs in and gets the first
@@ -179,6 +226,30 @@
         // Only the background message notified, so the count is 1.
         assertEquals(1, notifications.size());
         assertEquals("alice: hi there", shadowOf(notifications.get(0)).getContentText());
+    }
+
+    @Test
+    public void returningToTheForegroundStopsNotificationsAgain() throws Exception {
+        String alice = TestAccounts.create("alice");
+        String bob = TestAccounts.create("bob");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestAccounts.login(alice);
+        // The app goes to the background before the first message.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        client.sendMessage(pushMessage("while away", bob, "alice: while away"));
+        TestAccounts.login(bob);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A fresh resumed activity brings the app back to the foreground before the second
+        // message.
+        Robolectric.buildActivity(Activity.class).setup();
+        TestAccounts.login(alice);
+        client.sendMessage(pushMessage("welcome back", bob, "alice: welcome back"));
+        TestAccounts.login(bob);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Still only the background message's notification, neither joined nor replaced.
+        assertEquals(1, notifications.size());
+        assertEquals("alice: while away", shadowOf(notifications.get(0)).getContentText());
     }
 
     /**
@@ -210,4 +281,29 @@
         options.style = style;
         client.createGroup(name, "", new String[0], "", options);
     }
+
+    /**
+     * Registers a receiver for the contact-changed broadcast and returns the list it fills. Local
+     * broadcasts run on the main looper, so the list holds nothing until that looper is idled.
+     */
+    private List<Intent> recordContactBroadcasts() {
+        final List<Intent> broadcasts = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("action_contact_changed"));
+        return broadcasts;
+    }
+
+    /**
+     * Builds a text message to the given account whose em_apns_ext attribute carries the push
+     * title that a notification must show as its text.
+     */
+    private IMMessage pushMessage(String text, String to, String title) throws Exception {
+        IMMessage message = IMMessage.createTextMessage(text, to);
+        message.setJsonAttribute("em_apns_ext", new JSONObject().put("em_push_title", title));
+        return message;
+    }
 }
